When unpacking a downloaded pack fails part way, the folder is left with a mix: some new files, one cut short, and older files already overwritten. A pack that worked before can be broken by a failed update. Unpacking should be all or nothing. The new files should appear only once every one of them has been unpacked in full. If unpacking fails, is cancelled or ends with sizes that do not add up, earlier files should stay as they were, with no new files or folders remaining. If the files cannot be put in place, keep the archive.

The present loop opens a ProgressOutputStream directly on destFile, the final location of the entry, and copies the entry into it. Whatever has been written when something goes wrong is therefore already live content. The catch blocks print the exception and set originalSize to -1, and the finally block only closes the zip. Nothing removes what has been written or brings back what was overwritten.

Take an archive with entries of 100 and 50 bytes, unpacked over an older version of the same two files, where reading the second stops after 20 bytes. Under the present lines the folder ends with the new 100-byte file and most likely a 20-byte stump where the second one was. originalSize is -1, so the comparison with extractedSize fails and the run does not count as a success, yet both old files are probably gone. The task knows that it failed and still leaves a broken pack.

The same thing happens without an exception. An entry that resolves outside the target folder is skipped although its size has been summed, so a non-empty one makes the totals differ and the unzip counts as failed. All the other entries have been written to their real names by then. A caller that looks only at whether the folder or a file exists would probably take that for an installed pack, though I would have to check which code does so.

The fix is to separate unpacking from putting in place. Each entry goes first to a staged file next to its destination, under the destination's name plus a suffix. Only when the loop has ended, the copied total equals the declared total and the task is not cancelled do the staged files get their real names. The test for equal totals is the one that onUnzipComplete already uses for success, so the folder changes exactly in the runs that can be announced as complete.

I considered unpacking into a separate temporary folder and swapping whole folders. That looks tidier, but an archive may well carry only part of what the folder holds, and a swap would drop the rest, so I would have to merge trees anyway. It would also mean resolving entry names against two roots, while the containment check works on destFile and targetDir. A staged file in the same parent leaves that check as it is, and the rename stays within one directory and so normally on one file system.

Simply deleting the written files after a failure is the other easy answer, and it is not enough. It clears the stumps but cannot return the older files, because opening the stream on them has most likely truncated them already. The update case is the one that hurts most, since there a working pack gets lost.

Renames can fail too, so the move step needs its own way back. installStaged sets an existing file aside under a second suffix before the staged one takes its name, and keeps a list of what it has handled. If any move fails, restoreReplaced goes through that list backwards, deletes the new file and renames the old one back. Only after all moves have worked are the set-aside files deleted.

A failed move surfaces as an IOException, which lands in the catch that already sets originalSize to -1. That gives the right result with no further state: the success comparison cannot match, and the originalSize >= 0 condition keeps the archive. Keeping it makes sense, because the archive itself was read in full and the trouble lies with the storage. For totals that merely differ I leave the present behaviour alone, so that archive is still deleted.

Folders need the same care. Today mkdirs creates the parents and nobody remembers which of them are new. I record the missing levels, outermost first, before creating them, and discardStaged deletes them in reverse. File.delete refuses a directory that is not empty, so a folder that has gained other content in the meantime survives. After a successful move both records are cleared, which lets the finally block call discardStaged on every path, including an unchecked exception.

With the new lines, the example run ends differently. The 100 bytes and the 20 bytes sit in two staged files, the exception sets originalSize to -1, and the finally block deletes both, so the two old files have never been touched. In the good case 150 equals 150, both files move into place, and the result is 150 as before. An archive with no files has totals of 0 and 0 and moves nothing.

If the process is killed during the loop, staged files remain on disk, but the real files are intact and the next run writes to the same staged names. A kill between setting a file aside and moving the new one in leaves only the set-aside copy. For that reason I delete a leftover of that kind only when the destination exists; otherwise it is the last good copy, and a later failure brings it back.

There are costs. An update now needs room for the old and the new files at the same time, so a nearly full device may fail where it got through before, though it then keeps the old pack. An archive that itself contains a name ending in one of my suffixes could collide with a staged file, as could two entries differing only in case on storage that ignores case. Both seem improbable for these packs, and the contents of the archives still have to be checked for it.

Callers need no change. DownloadHandler constructs the task with the activity and executes it, and ProgressOutputStream takes the task and a File, so it can be handed the staged file just as well. Progress is reported from the bytes written, so it should run as before and reach its end just before the renames, which are short. A destination that is a directory must keep failing, so I test for that explicitly, since a rename could otherwise move the directory aside.

Tests should pin down the folder's content, not only the result. One case has an existing file and an archive that breaks in its second entry, and expects the old bytes, no staged leftovers and no new folders. One has a skipped non-empty entry and expects the other entries to be absent. One puts a directory where a later entry wants its file, and expects the earlier replacement to be undone and the archive to be kept. A last one replaces existing files successfully and expects only the new ones, with nothing set aside remaining.

@@ -2,7 +2,9 @@
  * Extracts the downloaded zip into the folder named by the activity's remoteName and drives the
  * dialog's progress bar from the bytes written. unzip first sums the declared entry sizes, then
  * streams each file through a ProgressOutputStream that reports back through
- * publishProgressFromStream to updateProgress on the UI thread. onUnzipComplete treats equal
+ * publishProgressFromStream to updateProgress on the UI thread. The files are written under
+ * staged names and get their real names only when all of them are complete; a failed or cancelled
+ * run leaves the folder as it was before. onUnzipComplete treats equal
  * declared and copied totals as success, posts EventBus states and finishes the activity.
  */
 package com.renlavex.raz.revision;
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -41,12 +47,27 @@
 	 */
 	private double totalBytes;// zip包解压后的总大小，前期用来做进度
 	/**
-	 * Set to -1 when opening or reading the archive throws, which both keeps the archive file and
-	 * makes the success comparison fail.
+	 * Set to -1 when opening or reading the archive or moving its files into place throws, which
+	 * both keeps the archive file and makes the success comparison fail.
 	 */
 	private long originalSize;// 总的字节数
 	private long extractedSize;// 已解压的累计字节数
 	private File targetDir = null;
+
+	// 解压过程中的临时文件后缀
+	private static final String STAGED_SUFFIX = ".unzip";
+	// 被新文件替换的旧文件的临时后缀
+	private static final String REPLACED_SUFFIX = ".replaced";
+
+	/**
+	 * Final locations of the files whose content still lies under the staged name. A set, because
+	 * an archive may hold the same entry name twice, and the later content then wins.
+	 */
+	private final Set<File> stagedFiles = new LinkedHashSet<File>();
+	/**
+	 * Folders this run had to create, outer ones before inner ones.
+	 */
+	private final List<File> createdDirs = new ArrayList<File>();
 
 	public UnzipTask(DownLoadDialogActivity activity) {
 		super();
@@ -116,7 +137,7 @@
 
 					// An entry such as ../x that resolves outside targetDir is skipped; its size
 					// was already summed, so unless it is empty the totals differ and the unzip
-					// counts as failed.
+					// counts as failed and none of the files is put in place.
 					if (!isInsideDir(targetDir, destFile)) {// 条目路径不在解压目录内则跳过
 						DebugLog.log("-----skip=" + entry.getName());
 						continue;
@@ -125,11 +146,15 @@
 					if (!destFile.getParentFile().exists()) {// 当前解压对应的文件上级目录是否存在
 						DebugLog.log("-----make="
 								+ destFile.getParentFile().getAbsolutePath());
-						destFile.getParentFile().mkdirs();
+						makeDirs(destFile.getParentFile());
 					}
 
+					// Recorded before the stream is opened, so that a file cut short by an
+					// exception is cleaned up as well.
+					stagedFiles.add(destFile);
+
 					ProgressOutputStream fos = new ProgressOutputStream(this,
-							destFile);
+							stagedFile(destFile));
 					try {
 						long copied = FileUtil.copy(zip.getInputStream(entry), fos,
 								this);
@@ -139,6 +164,15 @@
 						fos.close();
 					}
 				}
+			}
+
+			// The same comparison decides about success in onUnzipComplete, so the folder changes
+			// only in a run that can also be reported as complete.
+			if (!isCancelled() && extractedSize == uncompressedSize) {
+				installStaged();
+			} else {
+				DebugLog.log("-----discard orgsize=" + uncompressedSize
+						+ "------extrasize=" + extractedSize);
 			}
 		} catch (ZipException zipex) {
 			zipex.printStackTrace();
@@ -147,6 +181,9 @@
 			e.printStackTrace();
 			this.originalSize = -1L;
 		} finally {
+			// Finds nothing left to do after a successful installStaged.
+			discardStaged();
+
 			if (zip != null) {
 				try {
 					zip.close();
@@ -157,6 +194,105 @@
 		}
 		this.extractedSize = extractedSize;
 		return extractedSize;
+	}
+
+	// 解压时先写入的临时文件，与目标文件在同一目录
+	private static File stagedFile(File destFile) {
+		return new File(destFile.getPath() + STAGED_SUFFIX);
+	}
+
+	// 旧文件在替换期间的临时位置
+	private static File replacedFile(File destFile) {
+		return new File(destFile.getPath() + REPLACED_SUFFIX);
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Creates dir with its missing parents and remembers which of them are new, so that
+	 * discardStaged can remove them again.
+	 */
+	private void makeDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		dir.mkdirs();
+		createdDirs.addAll(missing);
+	}
+
+	/**
+	 * Gives every staged file its real name. A file already there is set aside first and put back
+	 * if any move fails, so the folder ends with either all new files or the old ones.
+	 */
+	private void installStaged() throws IOException {
+		List<File> handled = new ArrayList<File>();
+		boolean complete = false;
+
+		try {
+			for (File destFile : stagedFiles) {
+				// Without this check a rename could move a whole folder aside.
+				if (destFile.isDirectory()) {
+					throw new IOException(destFile + " is a directory");
+				}
+
+				if (destFile.exists()) {
+					// A copy left by a killed run is dropped only here, where destFile exists;
+					// otherwise it is the last good copy and restoreReplaced may need it.
+					File replaced = replacedFile(destFile);
+					replaced.delete();
+					moveFile(destFile, replaced);
+				}
+
+				handled.add(destFile);
+				moveFile(stagedFile(destFile), destFile);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreReplaced(handled);
+			}
+		}
+
+		for (File destFile : handled) {
+			replacedFile(destFile).delete();
+		}
+		stagedFiles.clear();
+		createdDirs.clear();
+	}
+
+	// 移动失败时，按相反顺序恢复旧文件
+	private void restoreReplaced(List<File> handled) {
+		for (int i = handled.size() - 1; i >= 0; i--) {
+			File destFile = handled.get(i);
+			File replaced = replacedFile(destFile);
+
+			destFile.delete();
+			if (replaced.exists() && !replaced.renameTo(destFile)) {
+				DebugLog.log("-----restore failed=" + destFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staged files that were not put in place and the folders created for them.
+	 */
+	private void discardStaged() {
+		for (File destFile : stagedFiles) {
+			stagedFile(destFile).delete();
+		}
+		stagedFiles.clear();
+
+		// Inner folders go first; delete leaves a folder alone when it is not empty.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+		createdDirs.clear();
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -193,7 +329,8 @@
 		DebugLog.log("-------解压完成------去删除---------");
 		// 删除当前的压缩包
 		File fileDel = null;
-		// The archive is kept when it could not be opened or read, so the download is not lost.
+		// The archive is kept when it could not be opened or read, or when its files could not be
+		// moved into place, so the download is not lost.
 		fileDel = new File(activity.saveDir + activity.targetFile.getName());
 		Tools tool = new Tools();
 		if (fileDel != null && originalSize >= 0)
@@ -225,7 +362,8 @@
 					+ extractedSize + "------result=" + result);
 
 			// Example: entries of 100 and 50 bytes give originalSize 150; copying both gives
-			// extractedSize 150 and success, while -1 after an exception never matches.
+			// extractedSize 150 and success, while -1 after an exception never matches. On a match
+			// the files already have their real names; otherwise the folder is as it was before.
 			if (originalSize == extractedSize) {
 				EventTracker.logMapDownload(((DownLoadDialogActivity) activity).mContext, "解压完成",
 						EventTracker.getIslandId(activity.createFileName));
